The getOAIDv2 tests only ever look inside the HUAWEI map. Nothing checks what the HONOR map holds when an honor id is set, when it is missing, or when it fills an empty helper id. Nothing checks that a vendor map stays null on a device of another maker, or that vendor ids are ignored on a device that is neither maker. The vendor-map summary is also spelled out by hand in each test. I want the HONOR path of getOAIDv2 covered as thoroughly as the HUAWEI one, with one shared way of reading a vendor map.

The test class drives the imei plug-in through three entry points: imei, oaid and getOAIDv2. The last one answers a JSON object whose top-level keys, as the failed-lookup test pins down, are oaid, huawei, honor and error. The huawei and honor keys hold per-vendor maps, and on a plain device both are null. Two tests look inside the huawei map. One checks a success, where isAvailable, oaid and isLimitAdTrackingEnabled read "true huawei-id false". The other checks a failure, where isAvailable and error read "false no advertising id on this device". Each test builds that summary string inline by concatenating get calls on the map.

The honor side is covered only through oaid(). The anEmptyVendorIdFillsOnlyAnEmptyHelperId test sets the manufacturer to HONOR. It shows that an empty honor_oaid leaves the helper id alone and that an empty helper id is filled from honor_oaid. But it never calls getOAIDv2, so nothing checks the honor map's shape, its isAvailable flag, its limit-tracking flag, or the error it carries when no honor id is set. That is the gap: half of the vendor reporting in getOAIDv2 is untested. A regression that wrote the honor result under the wrong key, or dropped the failure text, would pass the whole suite.

There is a second, smaller gap. Only the failed-lookup test shows the vendor maps as null, and it runs on the default Robolectric manufacturer with no ids written at all. Nothing shows that a vendor id sitting in Settings.Secure is ignored when the device is not from that vendor. Nothing shows that the honor map stays null on a HUAWEI device, or the huawei map on a HONOR device. The plug-in probably gates each vendor lookup on Build's manufacturer, and the tests should pin that down directly.

Before adding more vendor-map checks, I want one way to read a map, so the HONOR and HUAWEI assertions compare the same thing. I'll add a private helper next to ids() that takes the parsed answer and a maker key. It returns either "isAvailable oaid isLimitAdTrackingEnabled" or, when the map holds a failure, "isAvailable error". The two existing inline strings have exactly these shapes, so the two HUAWEI tests can switch to the helper and still compare against the same expected texts.

To choose between the two shapes, the helper asks isNull("error") on the map. That covers both ways a success map might look: with no error key, or with "error":null in the JSON text. Parsing "null" in org.json gives JSONObject.NULL, which isNull treats as null, so the same answer results either way. The choice does not loosen the failure test. Before, it checked isAvailable and error. Now, with a non-null error, it checks exactly those two again. The success test becomes a little sharper: a success map that also carried an error text would now show as a failure and stop matching "true huawei-id false".

Take the HUAWEI success test with oaid "helper-id" and huawei_oaid "huawei-id". Today the huawei map concatenates to "true huawei-id false". With the helper, isNull("error") is true, so vendor(ids, "huawei") gives that same string. For the HUAWEI failure test, with only oaid set, today's text is "false no advertising id on this device". The helper sees a non-null error and returns the same text. Both assertions keep their expected values unchanged.

On top of those, the HUAWEI tests gain one line each asserting that ids.isNull("honor") is true. That pins the rule that a HUAWEI device never triggers the honor lookup, whether the huawei lookup succeeds or fails. It needs assertTrue, so the static import from org.junit.Assert joins assertEquals.

For HONOR I'll add three tests that mirror the HUAWEI pair plus the fill-in case. The first sets HONOR, a helper id and an honor id, and expects the honor map to read "true honor-id false" with a null huawei map. For the top-level oaid it expects "helper-id". This differs from HUAWEI on purpose. The existing test name and its comments say that an honor id only fills an empty helper id, so with both present the helper's id should stay. On HUAWEI the vendor id wins. Writing both cases next to each other makes that asymmetry explicit rather than implied.

The second HONOR test writes an empty helper id and an honor id, and expects the top-level oaid "honor-id" with the honor map "true honor-id false". This repeats what anEmptyVendorIdFillsOnlyAnEmptyHelperId shows through oaid(), but through getOAIDv2, and it also checks that the map says so. The third test writes only a helper id on a HONOR device. It expects "helper-id" at the top level and the honor map "false no advertising id on this device". I am assuming here that the honor lookup reports its missing id with the same text as the huawei lookup. That is probably so, since both read a setting from the same place, but it is the one expectation in these tests that has to be checked against the plug-in when the suite runs.

The cross-maker test goes right after the failed-lookup test, because it extends what that test shows. On the default manufacturer it writes oaid, huawei_oaid and honor_oaid, then expects the top-level oaid to be "helper-id" and both vendor maps to be null. Under the present code, the only evidence that vendor maps are null on a plain device comes from a run where nothing at all was set. With this test, a stray huawei-id or honor-id in the settings provably does not leak into the answer unless the manufacturer matches.

None of the new tests need the fresh-instance trick used in anEmptyVendorIdFillsOnlyAnEmptyHelperId. Each makes a single getOAIDv2 call, and setUp takes the HostApp instance anew for every test. Robolectric resets the Build shadow and Settings between tests, so the manufacturer set in one HONOR test does not carry into the next. Whatever the plug-in caches after a success could matter within a test, but each new test asks only once, so the cache plays no part.

One comment goes stale and needs mending. The header says only that ids strips the code so getOAIDv2's JSON can be parsed. It should also mention the new helper that sums up a maker's map. In the HUAWEI failure test, the comment about the huawei map holding the failure stays true as written. The explicit JSONObject huawei locals in both HUAWEI tests go away, because the helper fetches the map itself through getJSONObject. getJSONObject still throws if the key is null or missing, as the old code did, so a missing map still fails the test rather than passing silently.

Nothing outside the test class changes. The plug-in's keys, its answer format and the queue-based callback all stay as they are. The new tests only read what getOAIDv2 already reports, so the suite covers both vendor paths and the manufacturer gate without touching production behaviour.

@@ -2,11 +2,13 @@
  * Checks the imei plug-in against ids written into Settings.Secure and against Robolectric's
  * telephony and Build shadows. Each test takes the plug-in instance HostApp created, calls it with
  * the activity's PluginContext, and reads its answers from a queue as "code text". ids strips the
- * code so that getOAIDv2's JSON can be parsed.
+ * code so that getOAIDv2's JSON can be parsed, and vendor sums up one maker's map of that JSON
+ * as a single string.
  */
 package com.lt.plugin.imei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +77,18 @@
         return new JSONObject(answer().substring(2));
     }
 
+    /**
+     * Sums up one maker's map as "isAvailable oaid isLimitAdTrackingEnabled", or as
+     * "isAvailable error" when the map holds a failure.
+     */
+    private String vendor(JSONObject ids, String maker) throws Exception {
+        JSONObject map = ids.getJSONObject(maker);
+        if (!map.isNull("error")) {
+            return map.get("isAvailable") + " " + map.get("error");
+        }
+        return map.get("isAvailable") + " " + map.get("oaid") + " " + map.get("isLimitAdTrackingEnabled");
+    }
+
     @Test
     public void imeiAnswersTheDeviceImeiOnlyWithThePermission() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
@@ -105,6 +119,19 @@
     }
 
     @Test
+    public void vendorIdsAreReadOnlyOnTheirOwnMaker() throws Exception {
+        // The default Robolectric device is neither HUAWEI nor HONOR.
+        device("oaid", "helper-id");
+        device("huawei_oaid", "huawei-id");
+        device("honor_oaid", "honor-id");
+        JSONObject ids = ids();
+        // Neither vendor id is read, so the helper id stays and both maps are null.
+        assertEquals("helper-id", ids.getString("oaid"));
+        assertTrue(ids.isNull("huawei"));
+        assertTrue(ids.isNull("honor"));
+    }
+
+    @Test
     public void getOAIDv2OnHuaweiAnswersTheVendorIdOverTheHelpers() throws Exception {
         ShadowBuild.setManufacturer("HUAWEI");
         device("oaid", "helper-id");
@@ -112,8 +139,9 @@
         JSONObject ids = ids();
         // On HUAWEI, the vendor id rather than the helper's becomes the top-level oaid.
         assertEquals("huawei-id", ids.getString("oaid"));
-        JSONObject huawei = ids.getJSONObject("huawei");
-        assertEquals("true huawei-id false", huawei.get("isAvailable") + " " + huawei.get("oaid") + " " + huawei.get("isLimitAdTrackingEnabled"));
+        assertEquals("true huawei-id false", vendor(ids, "huawei"));
+        // The honor lookup is not made on a HUAWEI device.
+        assertTrue(ids.isNull("honor"));
     }
 
     @Test
@@ -139,7 +167,41 @@
         JSONObject ids = ids();
         // No huawei id is set, so the helper id is used while the huawei map holds the failure.
         assertEquals("helper-id", ids.getString("oaid"));
-        JSONObject huawei = ids.getJSONObject("huawei");
-        assertEquals("false no advertising id on this device", huawei.get("isAvailable") + " " + huawei.get("error"));
+        assertEquals("false no advertising id on this device", vendor(ids, "huawei"));
+        assertTrue(ids.isNull("honor"));
+    }
+
+    @Test
+    public void getOAIDv2OnHonorAnswersTheHonorMap() throws Exception {
+        ShadowBuild.setManufacturer("HONOR");
+        device("oaid", "helper-id");
+        device("honor_oaid", "honor-id");
+        JSONObject ids = ids();
+        // Unlike on HUAWEI, the honor id only fills an empty helper id, so the helper id stays.
+        assertEquals("helper-id", ids.getString("oaid"));
+        assertEquals("true honor-id false", vendor(ids, "honor"));
+        // The huawei lookup is not made on a HONOR device.
+        assertTrue(ids.isNull("huawei"));
+    }
+
+    @Test
+    public void getOAIDv2OnHonorFillsAnEmptyHelperId() throws Exception {
+        ShadowBuild.setManufacturer("HONOR");
+        device("oaid", "");
+        device("honor_oaid", "honor-id");
+        JSONObject ids = ids();
+        assertEquals("honor-id", ids.getString("oaid"));
+        assertEquals("true honor-id false", vendor(ids, "honor"));
+    }
+
+    @Test
+    public void aHonorFailureStaysInItsMapBesideWhatWasRead() throws Exception {
+        ShadowBuild.setManufacturer("HONOR");
+        device("oaid", "helper-id");
+        JSONObject ids = ids();
+        // No honor id is set, so the helper id is used while the honor map holds the failure.
+        assertEquals("helper-id", ids.getString("oaid"));
+        assertEquals("false no advertising id on this device", vendor(ids, "honor"));
+        assertTrue(ids.isNull("huawei"));
     }
 }
